The observer behind the delete-account screen handles two unrelated jobs in one long switch inside onChanged. It re-fetches and re-casts the activity binding on every line and uses raw visibility numbers that need a comment to explain them. It also spells out the auto-renew rendering twice, once for each branch. Rework it so the subscription rendering and the delete-result handling each read as their own step, with the ids the activity passes named. What the screen shows and does must not change.

Today onChanged switches on the id. Case 0 casts the value to PayUserSubscription and sets the delete button's selected state to whether a current user exists and auto-renew is off. It then branches on getAutoRenew() into two four-line blocks. Each block sets autoRenewTip and cancelledTip visibility to 0 or 8, selects or clears renewCheck, and picks one of two colours for renewStatusText. The default case casts the value to String, dismisses the WaitDialog and invokes a DeleteAccountProvider with id 1. Every access to a view goes through a fresh cast of activity.getBinding(), nine times in all.

The need is readability, not a fault in the output. The two auto-renew blocks mirror each other line for line, so a future change to one tip has to be made twice and kept in step by hand. The 0 and 8 literals carry a comment only because nothing in the code says they mean visible and gone. The ids 0 and 1 that the activity passes have no name anywhere. A reader has to reverse-engineer which observer is which from the switch.

I plan to make onChanged a short dispatch. Id 0 goes to a private method that renders the subscription, and every other id goes to a private method that handles the delete result. The rendering method fetches and casts the binding once into a local. It reads getAutoRenew() once into a boolean and drives all four views from that boolean with conditional expressions. It uses View.VISIBLE and View.GONE, which needs an android.view.View import. Two public constants, ID_SUBSCRIPTION = 0 and ID_DELETE_RESULT = 1, name the ids. The constructor still takes a plain int, so the activity's existing DeleteAccountObserver(this, 0) and DeleteAccountObserver(this, 1) calls compile and behave as before. The activity could switch to the constants later.

I considered keeping the switch and only hoisting the binding into a local. That leaves the duplicated branch and the magic numbers, and the switch would still mix two handlers that share nothing but the activity field. I also considered making the dispatch strict, so that only id 1 reaches the delete path. That would change behaviour for any other non-zero id. The header comment promises that any other id takes a string, so the else branch stays a catch-all, and the new constant's comment says so.

Ordering has to hold. The delete button is set first, then autoRenewTip, cancelledTip, renewCheck and renewStatusText, exactly as in each branch now. The delete button's condition is the same expression, so the gate on deletion is untouched. One small difference is that getAutoRenew() is now called once, where before it was called twice whenever there was a current user. Previously the && short-circuited only the first call, but it is probably a plain getter, so this is harmless. The non-null checks via getClass() stay on both the subscription and the string. The comment about the string's content being unused moves with it. The visibility comment loses its explanation of 0 and 8, since the constants now say it.

Take an example where the user is present and auto-renew is true. Under the present lines, deleteButton is not selected, autoRenewTip is 0, cancelledTip is 8, renewCheck is selected and the text gets beyond_text_04. Under the new lines the boolean is true, the button gets false, autoRenewTip is VISIBLE (0), cancelledTip is GONE (8), renewCheck gets true and the colour resolves to beyond_text_04. Now take auto-renew false with a user present. Both versions select the button, hide autoRenewTip, show cancelledTip, clear the check and use beyond_button01. For id 1 with the string "ok", both versions dismiss the WaitDialog and invoke the provider with id 1.

A test should pin down that, for both values of auto-renew and with and without a current user, the four views and the button end in the same states as before. It should also cover that a null value still throws on either path, and that a non-zero id other than 1 still takes the delete-result route.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 import com.solrodor.angting.R;
 import com.kongzue.dialogx.dialogs.WaitDialog;
@@ -14,6 +15,11 @@
 import netinfo.jp.hareaid.ui.beyond.activity.DeleteAccountActivity;
 
 public final class DeleteAccountObserver implements Observer {
+    /** Id that renders a subscription's auto-renew state. */
+    public static final int ID_SUBSCRIPTION = 0;
+    /** Id that reacts to the delete-account result; any id other than ID_SUBSCRIPTION acts this way. */
+    public static final int ID_DELETE_RESULT = 1;
+
     public final int id;
     public final DeleteAccountActivity activity;
 
@@ -24,37 +30,32 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.id;
-        DeleteAccountActivity activity = this.activity;
-        switch (i) {
-            case 0: {
-                PayUserSubscription it = (PayUserSubscription) obj;
-                it.getClass();
-                ((DeleteAccountBinding) activity.getBinding()).deleteButton.setSelected(activity.getCurrentUser() != null && !(it.getAutoRenew()));
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so exactly one tip shows. With
-                // auto-renew on, autoRenewTip shows with beyond_text_04 text; with it off,
-                // cancelledTip shows with beyond_button01 text.
-                if (it.getAutoRenew()) {
-                    ((DeleteAccountBinding) activity.getBinding()).autoRenewTip.setVisibility(0);
-                    ((DeleteAccountBinding) activity.getBinding()).cancelledTip.setVisibility(8);
-                    ((DeleteAccountBinding) activity.getBinding()).renewCheck.setSelected(true);
-                    ((DeleteAccountBinding) activity.getBinding()).renewStatusText.setTextColor(activity.getColor(R.color.beyond_text_04));
-                } else {
-                    ((DeleteAccountBinding) activity.getBinding()).autoRenewTip.setVisibility(8);
-                    ((DeleteAccountBinding) activity.getBinding()).cancelledTip.setVisibility(0);
-                    ((DeleteAccountBinding) activity.getBinding()).renewCheck.setSelected(false);
-                    ((DeleteAccountBinding) activity.getBinding()).renewStatusText.setTextColor(activity.getColor(R.color.beyond_button01));
-                }
-                return;
-            }
-            default: {
-                ((String) obj).getClass();
-                // Only the non-null check on the string is applied; its content is otherwise
-                // unused.
-                WaitDialog.dismiss();
-                new DeleteAccountProvider<Object>(activity, 1).invoke();
-                return;
-            }
+        if (this.id == ID_SUBSCRIPTION) {
+            showSubscription((PayUserSubscription) obj);
+        } else {
+            onDeleteResult((String) obj);
         }
     }
+
+    private void showSubscription(PayUserSubscription it) {
+        it.getClass();
+        DeleteAccountActivity activity = this.activity;
+        DeleteAccountBinding binding = (DeleteAccountBinding) activity.getBinding();
+        boolean autoRenew = it.getAutoRenew();
+        binding.deleteButton.setSelected(activity.getCurrentUser() != null && !autoRenew);
+        // Exactly one tip shows. With auto-renew on, autoRenewTip shows with beyond_text_04 text;
+        // with it off, cancelledTip shows with beyond_button01 text.
+        binding.autoRenewTip.setVisibility(autoRenew ? View.VISIBLE : View.GONE);
+        binding.cancelledTip.setVisibility(autoRenew ? View.GONE : View.VISIBLE);
+        binding.renewCheck.setSelected(autoRenew);
+        binding.renewStatusText.setTextColor(activity.getColor(autoRenew ? R.color.beyond_text_04 : R.color.beyond_button01));
+    }
+
+    private void onDeleteResult(String result) {
+        // Only the non-null check on the string is applied; its content is otherwise
+        // unused.
+        result.getClass();
+        WaitDialog.dismiss();
+        new DeleteAccountProvider<Object>(this.activity, 1).invoke();
+    }
 }
